When the device is offline, updateNearby still sends its request. With isShow true it also opens a progress dialog. The failure then probably ends in a network-error toast and an empty failure message, so the view cannot recognise the offline case. The other three operations report "404" for it, and updateNearby should report offline the same way.

Three methods test LiveNetworkMonitor.isConnected first: qyEngineePhotosQuery, queryLables and releaseProject. When offline they call mActivity.fail("404") and never build a request or open a dialog. updateNearby skips that test. It creates the QyEngineerApi and, if isShow is set, opens the shared progress dialog. Then it sends longitude and latitude whatever the network state. Offline, the request most likely fails in the transport, so onFailure toasts net_error, dismisses the dialog and calls fail(""). The view gets the same empty string it would get for a server error, so the offline case cannot be told apart. That is exactly the case "404" exists to signal elsewhere. Sending a position report while offline is wasted work, and a dialog plus a toast every time is noisy for what is probably a background location update.

The fix is to give updateNearby the same offline test as queryLables and releaseProject: report fail("404") silently and return before the dialog or the request. I leave out the now_no_net toast that qyEngineePhotosQuery shows, because position reporting is not a user-driven action. I use an early return instead of wrapping the body in if/else as the other methods do. The effect is the same, and it avoids re-indenting the whole callback.

The class header currently says updateNearby does not check connectivity, and the comment above the api construction says the view never receives "404" from this method. Both become false, so both must be rewritten. Callers will notice that the fail handler in MainEngineerActivity now gets "404" when offline instead of "". Its handling of that value should probably be checked.

Example: offline, with isShow true and coordinates "116.3" and "39.9". Today a dialog opens, the request goes out, net_error is toasted and fail("") arrives. After the fix, fail("404") arrives with no dialog, no toast and no request. Online calls behave exactly as before. A test should pin down that offline makes no API call and reports "404" whatever isShow is.

@@ -3,9 +3,9 @@
  * loading labels, reporting a position and publishing a project. Every method creates a new
  * QyEngineerApi and may open a progress dialog stored in the shared mDialog field. Each passes an
  * ApiCallback whose success branch calls the matching showHomeResult overload, and whose error
- * branches toast, dismiss the dialog and call fail with an empty message. Three methods check
- * connectivity first and report fail("404") when offline; updateNearby does not. No other state is
- * kept between calls, so the methods can be called in any order.
+ * branches toast, dismiss the dialog and call fail with an empty message. All four methods check
+ * connectivity first and report fail("404") when offline, without opening a dialog or sending the
+ * request. No other state is kept between calls, so the methods can be called in any order.
  */
 package com.lordemex.zzw.enterprise.qyengineer.presenter;
 
@@ -192,9 +192,13 @@
                              String longitude, String latitude,
                              boolean isShow) {
 
-        // No connectivity check is made, so the view never receives "404" from this method and
-        // offline handling is left to the callbacks.
         mqyEngineerApi = new QyEngineerApi(context);
+        if (!LiveNetworkMonitor.isConnected(context)) {
+            // Offline, like queryLables and releaseProject, nothing is sent, no dialog is opened
+            // and no toast is shown; the view is told through fail("404") only.
+            mActivity.fail("404");
+            return;
+        }
         if (isShow) {
             mDialog = Utils.comitProgressDialog(context);
         }
